The cache row in the settings menu always gives its size in kilobytes, so a large cache appears as a long number that is hard to judge. Show larger sizes in megabytes or gigabytes, so users can tell at a glance whether cleaning is worthwhile. Sizes under one megabyte should read as they do now.

The row's text comes from a byte total, `FileSzie`, which is summed from `f.length()`, divided once by 1024 and then formatted with `Constants.dfFormat`, with a fixed "KB" appended. Nothing looks at how large the value is. A total of 157286400 bytes becomes 153600 and is labelled KB, so the reader has to do the division to learn that it is 150 MB. The number is correct; only the unit is unhelpful.

I keep the division to KB where it is and hand the result to a small private method, `formatCacheSize`, that picks the unit. It starts at KB, moves to MB once the value reaches 1024, and moves to GB if the MB value still reaches 1024. Putting the checks inline in `getData` would also work, but that method is already building the rows, and a separate method gives the thresholds one obvious home. I keep `Constants.dfFormat` for every unit so the digits follow the same pattern as today.

With the example above, 153600 KB is divided once more and appears as 150 with "MB", with whatever decimals the shared format gives. A total of 2048 bytes is 2 KB, fails both checks and produces the same text as now. An empty total stays at zero KB. Exactly 1024 KB becomes 1 MB, and 1048576 KB passes both checks and becomes 1 GB. A value just under a threshold may still round up to 1024 in the smaller unit, depending on the format's precision; I accept that, since it is still accurate to the displayed digits.

The row's text is the only thing that changes, and the new method is private, so code that opens `SettingActivity` by its class is unaffected. A test should pin down a value below 1024 KB, the exact 1024 KB and 1048576 KB boundaries, and one ordinary MB value such as 153600 KB, comparing both the number and the unit.

@@ -260,6 +260,24 @@
 			}
 		}
 	}
+	/**
+	 * Formats a size given in KB for the cache row: KB below 1024, then MB, then GB.
+	 */
+	private String formatCacheSize(double sizeKb){
+		double size=sizeKb;
+		String unit="KB";
+		if (size>=1024) {
+			size=size/1024;
+			unit="MB";
+		}
+		// Still 1024 or more only when the value has already been turned into MB.
+		if (size>=1024) {
+			size=size/1024;
+			unit="GB";
+		}
+		return Constants.dfFormat.format(size)+unit;
+	}
+
 	private  void getData(){
 		// The rebuild goes through runOnUiThread because it touches the adapter and the footer
 		// view; on the UI thread it runs at once.
@@ -318,7 +336,7 @@
 					}
 				}
 				FileSzie=FileSzie/1024;//变成KB
-				bean3.setMiddle(Constants.dfFormat.format(FileSzie)+"KB");
+				bean3.setMiddle(formatCacheSize(FileSzie));
 				//消息通知
 				ClubAccountMoreDetailBean bean8=new ClubAccountMoreDetailBean();
 				bean8.setType(7);
